Reading one of these sequences and writing it out again can silently lose data. A nested value whose third integer is 0 comes back as two plain integers with its fourth gone, and building one from four ints with a zero third does the same. Integers too large for an int wrap to unrelated numbers, and surplus elements vanish. Whatever is accepted should be written back with the same shape and numbers, and input that cannot be held faithfully should be refused with an IllegalArgumentException. Well-formed values that survive today must encode exactly as now.

The class carries up to four ints in two shapes: a pair of integers, or an integer followed by a nested sequence of three. The parsing constructor reads both, but nothing it stores says which one it saw. When toASN1Primitive runs, it guesses the shape from third alone, and a zero there selects the flat form. That guess is the main cause of the loss, because zero is also a legal number to find inside a nested sequence.

Take a sequence holding 7 and then a nested 2, 0, 5. Today it parses into first 7, second 2, third 0 and fourth 5, which is correct. Encoding then tests third, finds 0, and writes just 7 and 2. The 5 is gone without any error, and the output has changed shape. With the new condition the same value goes out as 7 followed by the nested 2, 0, 5.

Part of this could be solved by also testing fourth. That rescues the 5 above, and it rescues an object built with the four-int constructor as 7, 2, 0, 5, which today is flattened in the same way. It does not cover a nested 2, 0, 0, whose fields are identical to those of a flat 7, 2. The fields cannot tell these two apart, so the parser has to remember what it read. I therefore want both things: a private flag set when the nested form is parsed, and a test of third and fourth at encoding time.

I keep testing the fields when encoding, and do not settle the shape once in the constructor, because all four ints are public and mutable. Code that builds a flat value and later assigns third gets the nested form today, and it must go on getting it. The flag only ever adds a reason to nest. For objects built from ints it is false, so 7, 2 and 7, 2, 0, 0 stay flat, and any nonzero third still nests.

The second loss happens on the way in. Each integer goes through BigInteger.intValue, which keeps the low 32 bits. A flat sequence of 4294967299 and 2 parses as first 3, and it would be written back as 3 and 2. Nothing signals that the number was replaced. Widening the fields is not an option, since they are public ints with int getters, so the honest answer is to refuse a value that does not fit.

For the range test I check that bitLength is at most 31. BigInteger leaves the sign bit out of that count, so both 2147483647 and -2147483648 pass, while 2147483648 needs 32 bits and fails. Negative numbers inside the int range therefore remain acceptable, as they are now; whether they make sense to a caller is a separate question that this class has never judged. One helper does the conversion and the check for all five reads, so no position can be left wrapping by accident.

The third loss is surplus elements. The constructor looks only at positions 0 and 1 of the outer sequence and 0 to 2 of the nested one, so 7, 2, 9 parses as though the 9 were not there and is written back as 7, 2. I want an exact count: two outside, three inside. The class comment already describes only those shapes, so this brings the parser in line with it. An unexpected type in the second position keeps its present exception and message.

The count check also changes what happens to sequences that are too short. Today they run into getObjectAt with an index that does not exist, which probably surfaces as an index exception from the library. They will now fail with an IllegalArgumentException giving the expected and found counts. That is the type already thrown for a second element of the wrong kind, so a caller handling bad input has one exception to think about.

There are a few effects a caller could notice beyond the new refusals. A nested value with third 0 now encodes to different bytes from before, which is the purpose, and the parser reads both forms, so output written earlier still loads. ASN1Object compares by encoding, so a parsed nested 7 with 2, 0, 0 stops being equal to a flat 7, 2. And an object parsed as nested stays nested even if someone later sets third and fourth to 0. I accept that last one, as the flag records where the value came from, but it should be checked that no caller relies on zeroing the fields to flatten a parsed value.

Several comments need to move with the behaviour. The class comment says the shape is chosen from third, and the one in toASN1Primitive describes the dropped fourth as a known consequence; both become false. The four-int constructor deserves a short description of when it nests, because fourth now counts as well. The parsing constructor should state what it refuses.

Tests should pin the round trips first: 7, 2 stays flat, while a nested 2, 3, 5, a nested 2, 0, 5 and a nested 2, 0, 0 each come back nested with the same numbers. The four-int constructor needs one case with 0, 5 and one with 0, 0 at the end. For refusals, I would cover 2147483648 in both an outer and a nested position, an extra element at each level, and a missing one at each level, with 2147483647 and -2147483648 as the accepted neighbours.

@@ -1,7 +1,8 @@
 /*
  * Holds up to four ints carried by an ASN.1 sequence in one of two shapes: an integer then a
- * second integer, or an integer then a nested sequence of three integers. Parsing accepts either
- * shape, and toASN1Primitive chooses the shape from third.
+ * second integer, or an integer then a nested sequence of three integers. Parsing accepts exactly
+ * these shapes and refuses numbers that an int cannot hold. toASN1Primitive keeps a parsed nested
+ * shape, and otherwise nests only when third or fourth is not 0.
  */
 package cn.zenravio.zipfile.compress;
 
@@ -12,11 +13,17 @@
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.ASN1Integer;
 
+import java.math.BigInteger;
+
 public class SeqIntParams extends ASN1Object {
     public int first;
     public int second;
     public int third;
     public int fourth;
+
+    // True only for a value read from the nested form, so that it is written back nested even when
+    // third and fourth are both 0.
+    private final boolean parsedNested;
 
     /**
      * Leaves third and fourth at 0, so encoding uses the flat two-integer form.
@@ -25,11 +32,16 @@
         this(one, two, 0, 0);
     }
 
+    /**
+     * Encoding uses the nested form if three or four is not 0, and the flat two-integer form if
+     * both are 0.
+     */
     public SeqIntParams(int one, int two, int three, int four) {
         this.first = one;
         this.second = two;
         this.third = three;
         this.fourth = four ;
+        this.parsedNested = false;
     }
 
     /**
@@ -46,19 +58,44 @@
         return null;
     }
 
+    /**
+     * Reads either shape. Throws IllegalArgumentException when a sequence has the wrong number of
+     * elements, when an element has the wrong type, or when an integer does not fit in an int.
+     */
     public SeqIntParams(ASN1Sequence seq) {
-        // BigInteger.intValue keeps only the low 32 bits, so larger values wrap.
-        first = ASN1Integer.getInstance(seq.getObjectAt(0)).getValue().intValue();
+        checkSize(seq, 2);
+        first = intAt(seq, 0);
         if(seq.getObjectAt(1) instanceof ASN1Integer) {
-            second = ((ASN1Integer) seq.getObjectAt(1)).getValue().intValue();
+            second = intAt(seq, 1);
+            parsedNested = false;
         } else if(seq.getObjectAt(1) instanceof ASN1Sequence) {
             ASN1Sequence subSeq = ASN1Sequence.getInstance(seq.getObjectAt(1));
-            second = ASN1Integer.getInstance(subSeq.getObjectAt(0)).getValue().intValue();
-            third = ASN1Integer.getInstance(subSeq.getObjectAt(1)).getValue().intValue();
-            fourth = ASN1Integer.getInstance(subSeq.getObjectAt(2)).getValue().intValue();
+            checkSize(subSeq, 3);
+            second = intAt(subSeq, 0);
+            third = intAt(subSeq, 1);
+            fourth = intAt(subSeq, 2);
+            parsedNested = true;
         } else {
             throw new IllegalArgumentException("object parse error");
         }
+    }
+
+    private static void checkSize(ASN1Sequence seq, int expected) {
+        if (seq.size() != expected) {
+            throw new IllegalArgumentException("expected " + expected + " elements but found " + seq.size());
+        }
+    }
+
+    /**
+     * Reads one integer, refusing a value that an int cannot hold rather than wrapping it.
+     */
+    private static int intAt(ASN1Sequence seq, int index) {
+        BigInteger value = ASN1Integer.getInstance(seq.getObjectAt(index)).getValue();
+        // bitLength leaves out the sign bit, so every int has at most 31.
+        if (value.bitLength() > 31) {
+            throw new IllegalArgumentException("integer at index " + index + " does not fit in an int");
+        }
+        return value.intValue();
     }
 
     public int getFirst() {
@@ -82,9 +119,9 @@
     public ASN1Primitive toASN1Primitive() {
         ASN1EncodableVector v = new ASN1EncodableVector();
         v.add(new ASN1Integer(first));
-        // A zero third selects the flat form, so a nested value parsed with third 0 is written
-        // back as two integers without its fourth.
-        if (third == 0) {
+        // The flat form has no room for third and fourth, so it is used only when both are 0 and
+        // the value was not read from the nested form.
+        if (!parsedNested && third == 0 && fourth == 0) {
             v.add(new ASN1Integer(second));
         } else {
             ASN1EncodableVector subVector = new ASN1EncodableVector();
